Every crash writes a new Error-….log file into the package's log directory, and nothing ever removes the old ones, so on a device that crashes repeatedly the directory grows without bound. Crash logging should keep only the most recent logs, ten by default, and the host app should be able to change that limit through `setMaxLogFiles`, or turn cleanup off with a value of zero or less.

Today `saveCrashLog` builds a name of the form "Error-" + formatted time + "-" + millis + ".log". It creates the directory under `ConfigHolder.StoragePaths.PATH_LOG` if needed, writes the JSON of `extraInfo` and closes the stream. Nothing in that branch looks at what is already in the directory. Every uncaught exception adds one file and the count only ever goes up. On external storage that never gets cleaned, an app stuck in a crash loop can leave hundreds of these files behind.

I want a cap that is applied right after a log has been written successfully, inside the same `MEDIA_MOUNTED` branch. That way pruning only happens when `dir` exists and a new file actually landed. A scheduled or startup-time cleanup would need a caller outside this class, and the crash path is the only place these files are created anyway. Sorting by `lastModified` would also work. But the name starts with the fixed-width "yyyy-MM-dd-HH-mm-ss" date, followed by the millisecond timestamp, which has the same width for current dates. So the natural ordering of `File`, which compares pathnames inside one directory, is already chronological, and `Arrays.sort(logs)` is enough. The filter matches only names that start with "Error-" and end with ".log", so anything else someone drops into that directory is left alone.

The limit lives in a field, `maxLogFiles`, which defaults to 10, with a public `setMaxLogFiles` so the SDK user can tune it. A value of zero or less disables pruning and restores today's unbounded behaviour. `SdkCore` only calls `getInstance().init(...)`, so it compiles as before and simply gets the default cap. `listFiles` can return null on an I/O error, and that is treated as nothing to prune. A failed `delete()` only logs a warning and moves on. Any runtime exception from the file system would fall into the existing `catch (Exception e)` in `saveCrashLog`. That only changes the return value, which `handleException` ignores, and it happens after the new log is already written and closed. The pruning needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`.

For example, suppose the directory holds 12 earlier Error logs and a 13th crash occurs. With the current code all 13 files stay. With the default limit, `logs.length - max` is 13 - 10 = 3, so the three entries that sort first, the oldest three, are deleted and the ten newest remain, including the one just written. After `setMaxLogFiles(0)`, the same scenario returns early and keeps all 13. If only 4 logs exist, `logs.length <= max` holds and nothing is touched.

A test should pin down three things. Writing more logs than the limit leaves exactly `maxLogFiles` Error logs, the newest ones by name. Files that do not match the Error-*.log pattern survive. A non-positive limit keeps everything.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,8 +42,18 @@
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // 最多保留的崩溃日志文件数量, 小于等于0表示不限制
+    private int maxLogFiles = 10;
+
     private CrashHandler() {
 
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数量, 小于等于0时不清理旧日志
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -184,6 +196,9 @@
 
                 fos.write(JsonUtils.toJson(extraInfo).getBytes());
                 fos.close();
+
+                // 只保留最近的日志文件
+                pruneOldLogs(dir);
             }
             return fileName;
 
@@ -193,4 +208,30 @@
         return null;
     }
 
+    /**
+     * 删除多余的旧日志, 只保留最近的maxLogFiles个
+     */
+    private void pruneOldLogs(File dir) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("Error-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // 文件名以固定宽度的时间开头, 按名称排序即按时间排序
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "failed to delete old crash log: " + logs[i].getName());
+            }
+        }
+    }
+
 }
